The pairing form submits whatever it is given. When local network access is granted, the pair call runs even if the host field is blank, and a port that is not a number is quietly sent as 0. A port such as 70000 or -1 is passed on as it is. The user then gets a failed or misdirected pairing attempt with no hint about which field is wrong.

A blank host or a bad port should show an error in the form's existing error area, and nothing should be submitted. A port typed with stray spaces should still be accepted.

Kind 2 handles the result of the local network permission check for the pairing form. On true, it trims the host from hostState and parses portState with TextUtils.toIntOrNull. If parsing fails it falls back to 0, then calls onPair with the host, the port and the raw code. On false, it sets errorFlagState to true and messageState to the local network text. So the only error this branch can report is the missing permission. Nothing about the input itself is ever reported.

The fallback to 0 is the weak spot. Port 0 is never a port a user means to pair with, so sending it only hides a typing mistake from the one place that could explain it. The same goes for an empty host after trimming, and for a number that parses but cannot be a port. The person pairing sees a failure later and has to guess which field caused it.

I want the true path to check its input before it calls onPair. A host that is empty after trimming gets one message. A port that is unparsable, below 1 or above 65535 gets another. Either case sets the error state exactly as the permission failure does, and onPair is not called. Only a non-empty host and an in-range port reach the pair call, and the port then comes straight from the parsed value. The 0 default goes away.

I also want to trim the port text before parsing, the same way the host is already trimmed. A value like " 8080" probably makes toIntOrNull return null today, so it turns into 0. After trimming it parses to 8080. Without this, the new check would reject input that only has padding, and that would be a step backwards.

The error display already has a rule: the flag goes up before the message, so the message is shown in its error form. That rule would now be needed in three places. I'd rather not repeat the two setValue calls with the order spelled out each time, so I'll put them in a small private static helper. The ordering comment moves to that helper, and the permission branch calls it with its unchanged text. The two new texts and the 1 and 65535 bounds become private static final constants near the fields. That way the bound in the comment and the bound in the check cannot drift apart.

I considered letting onPair decide what a valid host and port are. But onPair only receives an int. By the time it is called, an unparsable entry and a literal 0 look the same, so it cannot tell the user which field is wrong. The check has to happen where the raw strings are still at hand, which is here. The only kind 2 call site builds this lambda with onPair and the five states, so its signature and its captures stay as they are.

Here are some examples. Host " 192.168.1.5 " with port "8080" gives onPair("192.168.1.5", 8080, code) both before and after. Host "192.168.1.5" with port "abc" calls onPair(host, 0, code) today. Afterwards, the error flag becomes true, the message becomes "Enter a port number from 1 to 65535." and onPair is not called. Port "70000" is passed through today and is rejected afterwards with the same message. A host of "   " gives onPair("", port, code) today. Afterwards it shows "Enter the host address to pair."

There are a few edge cases. When both the host and the port are bad, the host message wins, because the checks run host first. Ports 1 and 65535 are both accepted, and 0 and 65536 are both rejected, since the comparisons are less than MIN_PORT and greater than MAX_PORT. A port string that overflows int probably gives null from toIntOrNull and falls into the unparsable case. The code string is still passed untouched. This branch does not clear the error flag on a successful submit today, and I'm leaving that alone, because clearing it belongs to whoever reacts to the pairing outcome. The false branch keeps its exact text and ordering.

Comments that would become false need fixing. The case 2 comment says the port is 0 when unparsable, and that is no longer true. The class header describes kind 2 only as submitting or reporting missing access. Both should describe the new checks.

A test should pin down the boundaries 0, 1, 65535 and 65536, and confirm that a padded port like " 8080" is accepted. It should check that a blank host shows the host message and not the port message even when the port is also bad. It should verify that onPair is never invoked on any error path. Finally, the permission-denied path should still set the flag before the message, with its original wording.

@@ -1,8 +1,9 @@
 /*
  * Packs six captured objects and a kind byte into one Function1, and invoke casts the captures to
  * the types of the branch that kind selects. Kind 0 attaches a popup view and returns a disposal
- * object, kind 1 places each measured child in a box, and kind 2 submits pairing input or reports
- * that local network access is missing. Kind 3 launches a photo import task, and any other kind
+ * object, kind 1 places each measured child in a box, and kind 2 checks and submits pairing input,
+ * or reports a blank host, an unusable port or that local network access is missing. Kind 3
+ * launches a photo import task, and any other kind
  * clears a result and runs a media send task under a busy state. In every branch the argument v is
  * the one value supplied at call time; the rest was fixed at construction.
  */
@@ -27,6 +28,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Shown by kind 2 when the host is empty after trimming.
+     */
+    private static final String MISSING_HOST_MESSAGE = "Enter the host address to pair.";
+    /**
+     * Shown by kind 2 when the port is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static final String INVALID_PORT_MESSAGE = "Enter a port number from 1 to 65535.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The meaning of first to sixth depends on kind; passing captures that do not match the kind
@@ -102,19 +114,24 @@
                 MutableState codeState = (MutableState) fourth;
                 MutableState errorFlagState = (MutableState) fifth;
                 MutableState messageState = (MutableState) sixth;
-                // On true, the pair call receives the trimmed host, the port (0 when
-                // unparsable) and the raw code. On false, the local network message is shown as an
+                // On true, the trimmed host and trimmed port are checked first: a blank host, or a
+                // port that is unparsable or outside MIN_PORT to MAX_PORT, is shown as an error and
+                // nothing is submitted. Otherwise the pair call receives the trimmed host, the
+                // parsed port and the raw code. On false, the local network message is shown as an
                 // error.
                 if (((Boolean) v).booleanValue()) {
                     String host = TextUtils.trim((String) hostState.getValue()).toString();
-                    Integer parsedPort = TextUtils.toIntOrNull((String) portState.getValue());
-                    int port = parsedPort != null ? parsedPort.intValue() : 0;
-                    onPair.invoke(host, port, (String) codeState.getValue());
+                    Integer parsedPort = TextUtils.toIntOrNull(TextUtils.trim((String) portState.getValue()).toString());
+                    if (host.isEmpty()) {
+                        showPairError(errorFlagState, messageState, MISSING_HOST_MESSAGE);
+                    } else if (parsedPort == null || parsedPort.intValue() < MIN_PORT || parsedPort.intValue() > MAX_PORT) {
+                        showPairError(errorFlagState, messageState, INVALID_PORT_MESSAGE);
+                    } else {
+                        int port = parsedPort.intValue();
+                        onPair.invoke(host, port, (String) codeState.getValue());
+                    }
                 } else {
-                    // The error flag is set before the message, so the message is shown in its
-                    // error form.
-                    errorFlagState.setValue(Boolean.TRUE);
-                    messageState.setValue("Allow local network access in Android Settings to pair.");
+                    showPairError(errorFlagState, messageState, "Allow local network access in Android Settings to pair.");
                 }
                 return unit;
             }
@@ -150,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * Shows a kind 2 pairing error. The error flag is set before the message, so the message is
+     * shown in its error form.
+     */
+    private static void showPairError(MutableState errorFlagState, MutableState messageState, String message) {
+        errorFlagState.setValue(Boolean.TRUE);
+        messageState.setValue(message);
+    }
 }
